When a store is closed, the management screen gives no sign of it. The header shows only the plain store name, and the QR entry looks the same as for an open store, so the owner learns about the closure only by tapping it. Please mark a closed store with "（已关闭）" directly after its name, and dim the QR entry whenever a tap on it would not open the QR screen, including before any store is loaded. Both signs should be current after a load and whenever the user returns to the screen. Tapping must behave as it does today.

When initData has a store, it sets storeNameTvBig to queryStoresVO.name plus an empty string. Nothing in that statement depends on whether the store is closed, so a closed store and an open one get the same header. onResume only deals with the event bus and does not touch any view. The information already exists, because the class comment says that the result is kept in Constant.storeInformation and that the QR click reads it. The screen therefore acts on the closed state but never displays it.

I want what the user sees to follow the same value that the tap follows. For that reason the new method, showCloseState, takes the closed flag from Constant.storeInformation and not from a separate copy in the activity. The QR entry gets full opacity only when that global store is present and isIsClose is false. In the other two cases, a closed store or no store at all, its alpha is 0.4. The unloaded case belongs with the closed one, since a tap opens nothing there either.

The name needs slightly different treatment. Constant.storeInformation is global, so before the first load it may still hold a store that was viewed earlier. If I wrote the name from it in onResume, the header could briefly show the wrong store. The method therefore takes the name from queryStoreVo, the field for the store that this screen has loaded, and leaves storeNameTvBig alone while that field is null. Once the field is set, the closed flag still comes from the global store, so the mark and the dimmed entry cannot contradict each other.

Take a store named "A" with isIsClose true. Today the header reads "A", and nothing else there hints at the closure. With the new method it reads "A（已关闭）" and the QR entry has alpha 0.4. The same store with isIsClose false still reads "A", and its entry has alpha 1. A null name is displayed as the text "null" today, and I keep that for open stores; a closed store without a name reads "null（已关闭）". Cleaning up missing names is a separate question.

Two moments need a refresh. The first is a successful load, where the call to showCloseState takes the place of the direct assignment to the name view; by then both the field and the global have to hold the new store. The second is onResume, because another screen may have changed the global store while this one was in the background. That call sits outside the rxSubscription null check, since the check lets its body run only once while the marking has to be redrawn on every resume. The first resume also covers the period before any response arrives.

Disabling qrLayout would be the obvious alternative to dimming it, but a disabled view no longer delivers clicks, so the toast that explains a closed store would disappear. Changing only the alpha leaves the click behaviour untouched. I also considered putting the mark into the name stored on the bean. That would be wrong, because the bean is passed to the edit screen and is backed up on back press, so the mark could end up in saved data. The mark belongs only in the text of the view.

One assumption deserves a check: onResume now needs the layout to be inflated, which probably happens in the base activity's onCreate. I also assume that the layout gives qrLayout no alpha of its own, because the method resets it to 1 for an open store. The home fragment opens this screen for a result with request code 20, and neither the intent nor the result changes for it.

A test should cover three states: no global store, an open store and a closed store, checking the alpha of qrLayout in each and the name text in the loaded ones. It should also switch the global store from closed to open between two resumes and expect the mark to disappear and the alpha to return to 1. A last case should leave queryStoreVo null while an older global store is present, and confirm that the name view is not written.

@@ -1,9 +1,10 @@
 /*
  * Store management screen. initData loads the current store by Constant.storeID, fills the header
- * views and stores the result in Constant.storeInformation, which the QR click and the back-press
- * backup both read. Clicks open the QR, store info, sub-account, edit and delete screens, and edit
- * and sub-account actions are blocked for the experience account. onResume subscribes once to the
- * string event bus and reloads when "saveInformation" arrives, and onDestroy ends that
+ * views and stores the result in Constant.storeInformation, which the QR click, the closed-store
+ * marking and the back-press backup all read. Clicks open the QR, store info, sub-account, edit
+ * and delete screens, and edit and sub-account actions are blocked for the experience account.
+ * onResume redraws the closed-store marking, subscribes once to the string event bus and reloads
+ * when "saveInformation" arrives, and onDestroy ends that
  * subscription. Back press returns result 20, saves the global store to SharedPreferences and
  * closes with a slide animation.
  */
@@ -83,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the global store while this one was in the background.
+        showCloseState()
         //接收事件总线
         if (rxSubscription == null) {
             // The null check above keeps this to a single subscription. Events are observed on the
@@ -223,9 +226,9 @@
                                 if (queryStoresVO.mjFile!=null){
                                     Glide.with(applicationContext).load(queryStoresVO.mjFile.ext_500_500_url).dontAnimate().placeholder(R.drawable.loginhead).error(R.drawable.loginhead).into(logoIvBig)
                                 }
-                                // Adding an empty string turns the value into text, so a null name
-                                // shows as the text null.
-                                storeNameTvBig.text = queryStoresVO.name+""
+                                // queryStoreVo and Constant.storeInformation both hold this store
+                                // by now, so the name and the closed marking can be drawn.
+                                showCloseState()
                                 // Maps auth states 0, 1, 2 and 101 to not verified, verifying,
                                 // verified and failed. Any other value leaves the label unchanged.
                                 if (queryStoresVO.realNameAuthState == 0) {
@@ -257,6 +260,30 @@
 
         })
     }
+
+    /**
+     * Draws the store name and the look of the QR entry. The closed flag comes from
+     * Constant.storeInformation, the same value the QR click reads. The name comes from
+     * queryStoreVo, so a store left in the global by an earlier screen never shows up here.
+     */
+    private fun showCloseState() {
+        val info = Constant.storeInformation
+        val closed = info != null && info.isIsClose
+        // Dimmed whenever a tap would not open the QR screen. The view stays enabled, so a tap on
+        // a closed store still shows its toast.
+        qrLayout.alpha = if (info != null && !closed) 1f else QR_ALPHA_OFF
+        val store = queryStoreVo
+        if (store != null) {
+            // Adding a string turns the value into text, so a null name shows as the text null.
+            storeNameTvBig.text = store.name+(if (closed) CLOSE_MARK else "")
+        }
+    }
+
+    companion object {
+        private const val CLOSE_MARK = "（已关闭）"
+        private const val QR_ALPHA_OFF = 0.4f
+    }
+
     override fun onBackPressed() {
         // Result code 20 tells the calling screen that this one was closed with back. It is set
         // before the parent call, which finishes the activity and sends the result.
